Three of the remote-command branches in the widget's broadcast handler (climate on, climate off, charging) end with the same sixteen or so lines. Each reads the stored sign-in and empty-vehicle flags, works out the model year, and redraws every placed widget. The refresh branch repeats the year logic too. Any fix to how the year is read, or to when click states are kept, has to be made four times and kept in step by hand. I want one place for this logic, with the widget drawing, failing and reading preferences exactly as it does today.

Each of the climate on, climate off and charge branches of onReceive does its own work first: it sets icon visibilities on a freshly inflated RemoteViews, maybe starts a request, and shows or hides a progress view. All three then finish the same way. They declare signInStatus, isEmptyVehicle and year with throwaway initial values, then overwrite them from preferences. The year becomes Integer.valueOf of the "modelYear" string when signed in and a year is stored, and 0 otherwise. Last, they loop over allWidgetIds. When signed in they pass the prepared views to the private updateWidget. When signed out they call the public overload, which inflates a new layout. The three tails match statement for statement. The climate one alone carries a comment explaining why signed-out redraws drop the click states.

The refresh branch for APP3WIDGET_LISTENER repeats the same year rule. It reads IS_APP_LOGGED and ISEMPTY_VEHICLE, then derives the year from the stored sign-in flag. Only this copy carries the warning that Integer.valueOf throws NumberFormatException on a malformed stored year. Unlike the click branches, it draws using the IS_APP_LOGGED extra from the intent, not the stored flag. So it shares the year computation but not the redraw loop.

The duplication leaves the rules for "what year do we draw" and "do click states survive a redraw" stated four times. The explanatory comments are spread unevenly across the copies. Someone changing the preference key, the fallback value or the signed-out behaviour has to find every copy. Nothing in the code warns that the copies must stay identical.

I plan two private helpers, placed just before onReceive. The first, readStoredYear, takes the preferences and a sign-in flag. It returns Integer.valueOf(preferences.getString("modelYear")) when the flag is true and the string is non-null, and 0 otherwise. The NumberFormatException comment moves into it. The second, redrawAfterClick, takes the context, the AppWidgetManager, the id array and the prepared views. It reads the two booleans from the preferences field in their current order, gets the year from readStoredYear, and runs the existing loop unchanged. The comment about signed-in views being kept and signed-out redraws using a fresh layout goes with it. Each click branch's tail then becomes a single call.

I pass the sign-in flag into readStoredYear instead of having it read IS_APP_LOGGED itself. The refresh branch needs the stored flag for the year, while the drawn state comes from the intent extra. A helper that reads the flag internally would still work, but it would hide the point where those two sources split. Taking the flag as an argument keeps that split visible in the refresh branch.

An alternative is to fold the refresh loop into redrawAfterClick with an extra parameter for which sign-in value to draw. I reject that. The refresh loop always uses the fresh-layout overload and never the passed views, and it draws from a different source than it uses for the year. Merging the two would need a boolean switch that makes the helper harder to read than the few lines it saves. The refresh branch stays a plain loop and uses only the year helper.

redrawAfterClick stays an instance method, not a static one. It calls the private updateWidget overload and reads the preferences field, as the inline code does. onReceive assigns that field from SecurePreferences.getInstance(context) at its start, before any branch runs. The helper therefore reads from the same store object the inline lines read from. updateWidget reassigns the same field on each call, but the helper finishes its reads before the loop starts, just as the original tails did.

Order matters because of side effects. In each click branch, the tail runs after the IS_CLICK block, which may schedule a Timer task, put the progress view on views and start the WidgetIntentService request. The helper call sits where the tail stood, so preferences are still read after those steps. The views handed over still carry the icon and animation visibilities set just above. Inside the helper the reads come in the original order: IS_APP_LOGGED, then ISEMPTY_VEHICLE, then "modelYear".

Take a concrete case. The stored IS_APP_LOGGED is true, ISEMPTY_VEHICLE is false, and "modelYear" is "2017". A climate status broadcast arrives without IS_CLICK, carrying IS_SUCCESS true and IS_COMPLETED false. Today the branch shows climate_on_success, hides climate_on and makes climateAnimation INVISIBLE. It then computes year 2017 and passes those views to updateWidget for every id. With the helper, readStoredYear returns 2017 from the same check, and signInStatus is true, so the same views reach the same overload. The widget ends up identical.

Now the signed-out case. IS_APP_LOGGED is false and any year is stored. Today year is forced to 0 and the public overload redraws from a fresh layout, dropping the icons just set. readStoredYear sees a false flag and returns 0 without looking at the string. redrawAfterClick takes the else arm of the same loop, so the sign-in panel shows as before. If "modelYear" holds something like "2017a" while signed in, Integer.valueOf throws NumberFormatException inside readStoredYear. It still escapes onReceive at the same point it does today, after any request has started and before any redraw.

In the refresh branch I replace the declare-then-assign lines with direct initialisation. IS_APP_LOGGED is read first, then ISEMPTY_VEHICLE, and the year is derived from the stored flag through readStoredYear. The loop after it, which passes intent.getExtras().getBoolean(Utils.IS_APP_LOGGED, false) to updateWidget, is untouched. The comment above the branch still says the year follows the stored flag and the drawn state follows the extra, and that remains true, so no comment there needs mending.

Nothing outside this class should notice. The public updateWidget, onReceive, onUpdate and the public fields keep their signatures. Other code in the app creates ThreeButtonWidget instances and registers them for APP3WIDGET_LISTENER and the click actions, and it relies only on those. The new helpers are private. No preference key, extra, action string or stored value changes. The refresh branch also keeps its dependence on intent.getExtras() being non-null.

A test, probably with Robolectric, should cover four cases. First, a signed-in climate status broadcast should push views with climateAnimation INVISIBLE and the success icon shown. Second, the same broadcast when signed out should push a layout with the sign-in panel visible and the button list gone. Third, a charge broadcast with "modelYear" of "2017" should keep charge_layout VISIBLE and doors_layout INVISIBLE. Fourth, a malformed stored year while signed in should still raise NumberFormatException from both the refresh and click paths. Together these pin down that the consolidation changed no observable drawing or failure.

@@ -248,6 +248,39 @@
 
     }
 
+    /**
+     * Returns the saved model year when signInStatus is set and a year is stored, and 0
+     * otherwise, which keeps the year-dependent buttons at their layout defaults.
+     */
+    private static int readStoredYear(SecurePreferences preferences, boolean signInStatus) {
+        if (signInStatus && preferences.getString("modelYear") != null) {
+            // Integer.valueOf throws NumberFormatException if the stored year is not a plain
+            // integer.
+            return Integer.valueOf(preferences.getString("modelYear"));
+        }
+        return 0;
+    }
+
+    /**
+     * Ends every remote-command branch of onReceive: reads the stored sign-in and empty-vehicle
+     * flags and the model year, then redraws each id.
+     */
+    private void redrawAfterClick(Context context, AppWidgetManager widgetMan, int[] allWidgetIds, RemoteViews views) {
+        boolean signInStatus = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
+        boolean isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
+        int year = readStoredYear(preferences, signInStatus);
+        // When signed in, the views carrying the caller's icon and progress states are passed on
+        // and kept. When signed out, a fresh layout is drawn instead, so those states are dropped
+        // and only the sign-in panel shows.
+        for (int i : allWidgetIds) {
+            if (signInStatus) {
+                updateWidget(context, widgetMan, i, signInStatus, year, isEmptyVehicle, views);
+            } else {
+                updateWidget(context, widgetMan, i, signInStatus, year, isEmptyVehicle);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         activity = new BaseActivity();
@@ -264,18 +297,9 @@
         // example, stored true with extra false computes a year but shows the sign-in panel,
         // because checkSignedInStatus ignores the year when signed out.
         if (intent.getAction().equals(Utils.APP3WIDGET_LISTENER)) {
-            boolean signInStatus = false;
-            boolean isEmptyVehicle = false;
-            int year = 0;
-            signInStatus = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
-            isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
-            if (signInStatus && preferences.getString("modelYear") != null) {
-                // Integer.valueOf throws NumberFormatException if the stored year is not a plain
-                // integer.
-                year = Integer.valueOf(preferences.getString("modelYear"));
-            } else {
-                year = 0;
-            }
+            boolean signInStatus = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
+            boolean isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
+            int year = readStoredYear(preferences, signInStatus);
             for (int i : allWidgetIds) {
                 updateWidget(context, widgetMan, i, intent.getExtras().getBoolean(Utils.IS_APP_LOGGED, false), year, isEmptyVehicle);
             }
@@ -337,26 +361,7 @@
                 views.setViewVisibility(R.id.climateAnimation, View.INVISIBLE);
             }
 
-            boolean signInStatus = false;
-            boolean isEmptyVehicle = false;
-            int year = 0;
-            signInStatus = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
-            isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
-            if (signInStatus && preferences.getString("modelYear") != null) {
-                year = Integer.valueOf(preferences.getString("modelYear"));
-            } else {
-                year = 0;
-            }
-            // When signed in, the views carrying these icon and progress states are passed on and
-            // kept. When signed out, a fresh layout is drawn instead, so those states are dropped
-            // and only the sign-in panel shows.
-            for (int i : allWidgetIds) {
-                if (signInStatus) {
-                    updateWidget(context, widgetMan, i, signInStatus, year, isEmptyVehicle, views);
-                } else {
-                    updateWidget(context, widgetMan, i, signInStatus, year, isEmptyVehicle);
-                }
-            }
+            redrawAfterClick(context, widgetMan, allWidgetIds, views);
         } else if (intent.getAction().equals(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF)) {
             // Same scheme as climate on, using the off icons, the deactivate path and a different
             // last flag for the timer task.
@@ -402,23 +407,7 @@
                 views.setViewVisibility(R.id.climateOffAnimation, View.INVISIBLE);
             }
 
-            boolean signInStatus = false;
-            boolean isEmptyVehicle = false;
-            int year = 0;
-            signInStatus = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
-            isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
-            if (signInStatus && preferences.getString("modelYear") != null) {
-                year = Integer.valueOf(preferences.getString("modelYear"));
-            } else {
-                year = 0;
-            }
-            for (int i : allWidgetIds) {
-                if (signInStatus) {
-                    updateWidget(context, widgetMan, i, signInStatus, year, isEmptyVehicle, views);
-                } else {
-                    updateWidget(context, widgetMan, i, signInStatus, year, isEmptyVehicle);
-                }
-            }
+            redrawAfterClick(context, widgetMan, allWidgetIds, views);
         } else if (intent.getAction().equals(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE)) {
             // Charging follows the same icon and progress scheme but records no analytics event.
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.three_button_widget);
@@ -451,23 +440,7 @@
                 views.setViewVisibility(R.id.chargeAnimation, View.INVISIBLE);
             }
 
-            boolean signInStatus = false;
-            boolean isEmptyVehicle = false;
-            int year = 0;
-            signInStatus = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
-            isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
-            if (signInStatus && preferences.getString("modelYear") != null) {
-                year = Integer.valueOf(preferences.getString("modelYear"));
-            } else {
-                year = 0;
-            }
-            for (int i : allWidgetIds) {
-                if (signInStatus) {
-                    updateWidget(context, widgetMan, i, signInStatus, year, isEmptyVehicle, views);
-                } else {
-                    updateWidget(context, widgetMan, i, signInStatus, year, isEmptyVehicle);
-                }
-            }
+            redrawAfterClick(context, widgetMan, allWidgetIds, views);
         } else if (intent.getAction().equals(Utils.APP3WIDGET_CLICK_LISTENER_MY_CAR_FINDER)) {
             // IS_NAVIGATION_OPEN is set before the network check, so it is true even when only the
             // offline toast appears.
